When one of several new photos fails to upload while saving an ad, the others can end up in a broken state. The failure ends the whole photo step at once. Any upload still running is cut off without its success or failure being recorded, so that photo stays "in process". A later save then never uploads it again and sends it in the photo order without a real id. A save should let every upload finish before the error is shown, and each photo should end up either uploaded with its id or marked new for retry.

The photo step of a save works like this. For every STATE_NEW photo, uploadPhotos marks it STATE_INPROCESS and builds one upload observable. It chains these with mergeWith into a single stream and subscribes once. doOnNext on each upload flips the photo to STATE_OLD and stores the id from the answer. doOnError puts it back to STATE_NEW. The existing comment already admits the weakness: under mergeWith, one failed upload ends the whole merged stream with an error.

It is not only that the stream ends early. When merge passes an inner error down, the subscriber finishes and is unsubscribed, and that unsubscription reaches every other upload still in flight. Those uploads get neither doOnNext nor doOnError, so their photos stay STATE_INPROCESS. The server may well have stored them. saveCar counts only STATE_NEW photos, and the loop in uploadPhotos skips anything that is not STATE_NEW, so a retry never sends those photos again. processChangePos appends every photo whose state is not STATE_NEW. An in-process photo therefore goes into the order list with whatever id it holds, which for a fresh photo is probably 0.

A concrete case: the list is [old 12, new A, new B]. A fails quickly while B is still uploading. Under the present lines, B is cut off and stays in process while the error dialog shows. On retry, UpdateCar runs, only A is uploaded, and the order call carries B with no real id in position 3. Under the new lines, B runs to the end and becomes STATE_OLD with, say, id 41, and A goes back to STATE_NEW. Only then is the error reported. The retry uploads just A, and the order is sent as "12,<A's id>,41" with positions "1,2,3".

A second, smaller path leads to the same kind of broken photo. doOnNext calls setState(STATE_OLD) before Integer.parseInt(strings.get(0)). If the answer cannot be read, the photo is already STATE_OLD but has no id. Because doOnError sits above doOnNext in the chain, it never sees that exception, so nothing resets the photo.

The fix is to collect the uploads in a list and subscribe to Observable.mergeDelayError(Observable.from(uploads)) instead of folding them with mergeWith. Merge with delayed errors still subscribes to every upload at once, so they keep running in parallel. It holds back the error until all of them have terminated, so each photo gets its doOnNext or its doOnError. I could instead add a doOnUnsubscribe hook that resets cut-off photos to STATE_NEW. But those uploads may already have reached the server, so a reset would send them twice on the next save. Letting them finish and record their ids is both simpler and more accurate.

Inside each upload I move doOnError below doOnNext and parse the id before touching the state. An exception thrown in doOnNext is turned into an onError that travels downstream, so the lower doOnError now also covers an unreadable answer and puts that photo back to STATE_NEW. There is a trade-off: such a photo may exist on the server and could be uploaded again on retry. That still beats a STATE_OLD photo with no id being sent in the order.

The outer subscriber stays as it is, apart from a comment on onError. Successful uploads still advance the progress bar through onNext. Completion still leads to processChangePos. The failure path still dismisses the progress, shows the toast and the feedback dialog, and logs. The only visible difference is timing: the error dialog now appears only after the slowest upload has finished. When several uploads fail, the error passed in is a composite of all of them, which Timber logs the same way. The branch with no new photos is unchanged apart from its test, which becomes an emptiness check on the list.

The index p captured per upload still addresses carPhotos. That is no worse than before: retries only happen after the whole merged stream has terminated, so no callback is left pending when a new save replaces the snapshot. The numbering by pos and the kept position for earlier attempts are also untouched. The comments on uploadPhotos, on the marking before the request, and on the old mergeWith behaviour become false and need rewriting.

A test should pin down several things. With two new photos where the first fails immediately and the second succeeds later, the second must end STATE_OLD with its parsed id, the first STATE_NEW, and onError must arrive after both. onNext must fire once, for the success, and processChangePos must not run. A response whose first string is not a number must leave that photo STATE_NEW rather than STATE_OLD with a zero id. With no new photos, processChangePos must still run directly. When all uploads succeed, completion must still lead to processChangePos.

@@ -267,15 +267,16 @@
     }
 
     /**
-     * For each STATE_NEW photo it builds one upload and merges them all so they run at once; the
-     * merged stream's completion leads to processChangePos, and with no new photos it goes there
-     * directly.
+     * For each STATE_NEW photo it builds one upload and merges them all so they run at once; a
+     * failure is reported only after every upload has ended, so each photo is left either STATE_OLD
+     * with its id or STATE_NEW. The merged stream's completion leads to processChangePos, and with
+     * no new photos it goes there directly.
      */
     private void uploadPhotos() {
         Car newCar = currentCar;
         byte[] tempBytes;
         int pos = 0;
-        Observable<ArrayList<String>> o = null;
+        List<Observable<ArrayList<String>>> uploads = new ArrayList<Observable<ArrayList<String>>>();
         logOneEvent("upload_photo_start");
         for (int j = 0; j < carPhotos.size(); j++) {
             // pos counts every photo in the list, old ones included, so it is the 1-based list
@@ -287,7 +288,8 @@
                 if(carPhotos.get(j).getPosition()==0)
                 {carPhotos.get(j).setPosition(pos);}
                 // The photo is marked before its request so a repeated save does not send it
-                // again; doOnError puts it back to STATE_NEW so a later save retries it.
+                // again; doOnError puts it back to STATE_NEW when the upload fails or its answer
+                // cannot be read, so a later save retries it.
                 carPhotos.get(j).setState(ImageItem.STATE_INPROCESS);
                 getView().notifyPhotosAdapterItemChanged(j);
                 tempBytes = getView().getCompressedImage(carPhotos.get(j));
@@ -297,36 +299,36 @@
                 Observable<ArrayList<String>> current = moshinModel.uploadPhoto(newCar.CarId, pos, filePart)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<ArrayList<String>>() {
+                            @Override
+                            public void call(ArrayList<String> strings) {
+                                // The server returns the new photo id as the first string; storing
+                                // it lets processChangePos include this photo in the order it
+                                // sends. It is read before the state changes, so an unreadable
+                                // answer never leaves a STATE_OLD photo without an id.
+                                int photoId = Integer.parseInt(strings.get(0));
+                                carPhotos.get(p).setPhotoId(photoId);
+                                carPhotos.get(p).setState(ImageItem.STATE_OLD);
+                                getView().notifyPhotosAdapterItemChanged(p);
+                            }
+                        })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Placed after doOnNext, so a failure to read the answer lands
+                                // here too.
                                 carPhotos.get(p).setState(ImageItem.STATE_NEW);
                                 getView().notifyPhotosAdapterItemChanged(p);
                             }
-                        })
-                        .doOnNext(new Action1<ArrayList<String>>() {
-                            @Override
-                            public void call(ArrayList<String> strings) {
-                                carPhotos.get(p).setState(ImageItem.STATE_OLD);
-                                // The server returns the new photo id as the first string; storing
-                                // it lets processChangePos include this photo in the order it
-                                // sends.
-                                carPhotos.get(p).setPhotoId(Integer.parseInt(strings.get(0)));
-                                getView().notifyPhotosAdapterItemChanged(p);
-                            }
                         });
-                if (o == null) {
-                    o = current;
-                } else {
-                    // Under mergeWith one failed upload ends the whole merged stream with an
-                    // error, while photos whose uploads already succeeded stay STATE_OLD.
-                    o = o.mergeWith(current);
-                }
-            }
-        }
-        if (o != null) {
+                uploads.add(current);
+            }
+        }
+        if (!uploads.isEmpty()) {
             logOneEvent("upload_photo_call_start");
-            o.subscribe(new Subscriber<ArrayList<String>>() {
+            // mergeDelayError lets every upload run to its end before a failure is passed on, so
+            // no upload is cut off while its photo is still STATE_INPROCESS.
+            Observable.mergeDelayError(Observable.from(uploads)).subscribe(new Subscriber<ArrayList<String>>() {
                 @Override
                 public void onCompleted() {
                     logOneEvent("upload_photo_completed");
@@ -335,6 +337,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Reached only after all uploads have ended: succeeded photos are STATE_OLD
+                    // with their ids and failed ones STATE_NEW, so the next save uploads just the
+                    // failed ones.
                     getView().dismissUploadProgress();
                     getView().MakeToast(R.string.error_on_uploading_photos_txt);
                     getView().showFeedbackDialog();
